The member picker for adding people to a group lets a user tick any number of rows. Groups usually have a size cap, and the screen has no way to enforce one: every click on an unselected row selects it and bumps the count, so the user learns about the cap only after confirming. The list should optionally accept a maximum for the members picked on this screen. Once that many are picked, further rows should refuse selection, look visibly unavailable, and let the screen tell the user why. Deselecting must still work. Without a limit, the list must behave exactly as it does now.

Today the adapter's click listener flips a row's state with no condition. If the entity's state is non-empty, the click clears it, lowers SelectNum and reports false to the TalkChoiceListener. Otherwise it writes "1", raises SelectNum and reports true. Nothing compares SelectNum with any bound. The only way a screen could impose a cap is to undo the selection inside onChoice after the fact. That would mean writing the state back, fixing the icon on a row it does not hold, and still leaving the adapter's own counter off by one. The adapter owns both the counter and the row icons, so the cap belongs here.

The cap should apply to SelectNum, the same number geSelectNum hands out. The field's comment says that number counts only changes made by clicks, so rows that arrive already selected are not in it. That fits the meaning of a cap on "how many people you are adding here": members who come in marked do not use up the allowance. I considered counting every row with a non-empty state instead. That would give the limit a different meaning from geSelectNum and disagree with the counter the screen already shows. I keep the two aligned and say so in the new field's comment.

The limit is optional, and its default must reproduce today's behaviour. I store it as an int that starts at 0 and treat 0 or less as "no limit". A small predicate, isSelectFull, returns maxSelectNum > 0 && SelectNum >= maxSelectNum. With the default it is always false, so every branch that depends on it is dead unless a screen opts in. The constructor and updateListView stay untouched, and ChatAddMemberActivity's cast of the row tag to ViewHolder still works because the holder is unchanged.

In the click handler only the select branch needs a gate. When the row is unselected and isSelectFull is true, the click must leave the entity's state alone, leave the icon and SelectNum alone, and not call onChoice. Reporting a selection that did not happen would mislead the screen. Deselection stays free in every case, so a user at the limit can always make room.

The refusal has to reach the screen somehow, because a dead click with no explanation is the worst outcome. I cannot add a method to TalkChoiceListener. The activity probably implements it, and on this code base there are no default interface methods, so every implementer would break. I add a separate, optional listener interface with one method that receives the limit, plus its own setter. When a selection is refused, the handler calls it if one is set and then returns. A screen that never sets it still gets the blocking, just silently.

A visual cue matters as much as the callback. I dim unselected rows while the limit is reached by setting the row view's alpha to 0.5, and set it back to 1 in every other case. The reset must run on every bind, because ListView recycles rows. A row dimmed while the list was full could otherwise come back faded after a deselect. Selected rows are never dimmed, since they can still be clicked to deselect. To make the bind-time check read cleanly, I compute the selected flag once and reuse it for both the icon and the alpha. The icon logic is unchanged: any non-empty state, "-1" included, still shows photo_seleter_hoke.

Binding alone is not enough, because rows already on screen were bound before the limit was hit. When a click selects the row that reaches the limit, the other visible unselected rows must dim right away, so the handler calls notifyDataSetChanged once isSelectFull turns true. Going the other way, a deselect that drops SelectNum below the limit must brighten them again. I record isSelectFull before the change and refresh only when the state was full before and is not full after. Other clicks refresh nothing, so most taps stay cheap.

Changing the limit at runtime also changes which rows should look dimmed, so the setter calls notifyDataSetChanged too. If a screen lowers the limit below the current SelectNum, isSelectFull is true, because the check is >= and not ==. New selections are then refused until enough rows are deselected, and nothing already picked is undone. That seems like the only reasonable reading: the adapter should not silently unselect people.

Take a limit of 2 as a worked example, with SelectNum at 0 and rows A, B and C unselected. Clicking A gives state "1" and SelectNum 1, and isSelectFull is false. Clicking B gives SelectNum 2, isSelectFull becomes true, and the list refreshes so C shows at alpha 0.5. Clicking C now leaves its state null and SelectNum at 2, calls onSelectLimit(2), and sends nothing to onChoice. Under the current lines the same click on C would set its state to "1" and SelectNum to 3. If the user then deselects B, the state before the change was full, SelectNum becomes 1, isSelectFull turns false, and the refresh brings C back to full opacity.

There is one quirk I leave alone. If a row arrives with a non-empty state and the user deselects it, SelectNum goes down even though it was never counted up, and it can go negative. With a limit of 2, deselecting one such row gives SelectNum -1, so three further selections fit before isSelectFull is true. This is the existing counter's behaviour, and geSelectNum already reports it that way. Changing how SelectNum counts would alter what callers read today, which the feature does not ask for, so the limit simply follows the counter.

Several comments describe the old behaviour and become false. The class header says each click flips the state and that every row can be toggled. I reword it to say deselection always works and selection can be refused by the limit, and I mention the dimming and the limit callback. The comment above the click branch says the click flips whatever state the entity holds. I extend it to note the exception. The new field and the new accessor methods get short comments in the same style as the existing ones.

I do not touch the section, header-letter, avatar-tile or keyword-highlight logic, and updateListView keeps the caller's list as before. The alpha call uses the standard View API and needs no new import. The listener interface sits next to TalkChoiceListener, and its setter sits next to setChoiceListener, so the class keeps its layout.

A test should check that with no limit set, clicking any number of unselected rows selects them all and onChoice fires each time, exactly as now. With a limit of 2, it should check that a third selection leaves the entity's state unchanged, keeps geSelectNum at 2, skips onChoice, and calls the limit callback with 2. Deselecting at the limit should still work and re-enable selection. It should confirm that a row bound while the list is full has alpha 0.5 when unselected and 1 when selected, and that rebinding the same recycled view after the limit is lifted restores alpha 1. Finally, it should confirm that lowering the limit below the current count refuses new selections without clearing existing ones.

@@ -3,9 +3,10 @@
  * binds each DBChatMemberEntity to a recycled row with a selection icon, a letter header on the
  * first row of each initial, an avatar-or-name tile and the search keyword highlighted in the
  * name. Any non-empty state counts as selected and null or empty as unselected; each click flips
- * it, updates SelectNum and reports the change to the TalkChoiceListener. Unlike
- * ChatMemberAdapter, every row can be toggled, there is no fixed "-1" state or own-user check, and
- * no avatar is loaded or cached.
+ * it, updates SelectNum and reports the change to the TalkChoiceListener. An optional limit on
+ * SelectNum refuses further selections, dims the unselected rows and tells a SelectLimitListener
+ * instead; deselecting always works. Unlike ChatMemberAdapter, there is no fixed "-1" state or
+ * own-user check, and no avatar is loaded or cached.
  */
 package com.ralnerix.office.health580.ui.message.adpter;
 
@@ -38,6 +39,12 @@
 	private String keyWord = "";
 	private String talk = "";
 	private TalkChoiceListener choiceListener = null;
+	/**
+	 * Upper bound for SelectNum; 0 or less means no limit. Rows passed in already selected do not
+	 * count against it, just as they are not counted in SelectNum.
+	 */
+	private int maxSelectNum = 0;
+	private SelectLimitListener limitListener = null;
 
 	public GroupingAddMemberAdapter(Context mContext, List<DBChatMemberEntity> list,
 									TalkChoiceListener choiceListener) {
@@ -77,6 +84,32 @@
 	 */
 	public int geSelectNum() {
 		return SelectNum;
+	}
+
+	/**
+	 * 设置最多可选的好友个数
+	 *
+	 * @param maxSelectNum 0 or less removes the limit
+	 */
+	public void setMaxSelectNum(int maxSelectNum) {
+		this.maxSelectNum = maxSelectNum;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 得到最多可选的好友个数
+	 *
+	 * @return 0 or less when there is no limit
+	 */
+	public int getMaxSelectNum() {
+		return maxSelectNum;
+	}
+
+	/**
+	 * Whether clicks may select no further rows; always false when there is no limit.
+	 */
+	public boolean isSelectFull() {
+		return maxSelectNum > 0 && SelectNum >= maxSelectNum;
 	}
 
 	public int getCount() {
@@ -123,11 +156,20 @@
 		// The section is the char code of the spell's uppercased first character, so spell must be non-empty.
 		int section = getSectionForPosition(position);
 		// Any non-empty state, including "-1", shows the selected icon here.
-		if (mContent.getState() != null && mContent.getState().length() > 0) {
+		boolean selected = mContent.getState() != null
+				&& mContent.getState().length() > 0;
+		if (selected) {
 			viewHolder.selectImage
 					.setImageResource(R.drawable.photo_seleter_hoke);
 		} else {
 			viewHolder.selectImage.setImageResource(R.drawable.topic_none);
+		}
+		// Unselected rows are dimmed while the limit is reached; the alpha is reset on every bind
+		// because rows are recycled.
+		if (!selected && isSelectFull()) {
+			view.setAlpha(0.5f);
+		} else {
+			view.setAlpha(1f);
 		}
 		// Shows the header only on the first row whose spell starts with this letter; spells "an",
 		// "bo", "bu" give headers on rows 0 and 1, which groups correctly only when the list is
@@ -180,23 +222,38 @@
 			@Override
 			public void onClick(View v) {
 				// The click flips whatever state the entity holds at click time, not the state
-				// seen when the row was bound.
+				// seen when the row was bound, unless the limit refuses a select.
 				if (mContent.getState() != null
 						&& mContent.getState().length() > 0) {
+					boolean wasFull = isSelectFull();
 					// Deselect clears the state, lowers the counter and reports false.
 					list.get(position).setState("");
 					finalViewHolder.selectImage
 							.setImageResource(R.drawable.topic_none);
 					SelectNum--;
 					choiceListener.onChoice(list.get(position), false);
+					// Dropping below the limit brightens the other unselected rows again.
+					if (wasFull && !isSelectFull()) {
+						notifyDataSetChanged();
+					}
 				} else {
+					// At the limit the click selects nothing and only reports the limit.
+					if (isSelectFull()) {
+						if (limitListener != null) {
+							limitListener.onSelectLimit(maxSelectNum);
+						}
+						return;
+					}
 					// Select marks state "1", raises the counter and reports true.
 					list.get(position).setState("1");
 					finalViewHolder.selectImage
 							.setImageResource(R.drawable.photo_seleter_hoke);
 					SelectNum++;
 					choiceListener.onChoice(list.get(position), true);
-
+					// Reaching the limit dims the remaining unselected rows.
+					if (isSelectFull()) {
+						notifyDataSetChanged();
+					}
 				}
 
 			}
@@ -269,6 +326,21 @@
 		this.choiceListener = choiceListener;
 	}
 
+	/**
+	 * 选择数量达到上限时的回掉
+	 */
+	public interface SelectLimitListener {
+		/**
+		 * Called when a click tries to select a row while the limit is reached; nothing is
+		 * selected.
+		 */
+		public void onSelectLimit(int maxSelectNum);
+	}
+
+	public void setSelectLimitListener(SelectLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
